While the user drags across the exchange-rate chart, the highlight point disappears wherever the rate items do not reach, and it never appears for a single item. Show it on the nearest item there, so an active drag always marks a rate. An empty chart still shows no highlight.

Today `pointOffset` asks `findSegment` for two neighbouring items that enclose the dragged fraction and returns null when there is none. `ExchangeRateChartImpl` passes that null to `LinearPlot` as the highlight, exactly as it does when nothing is selected. This happens for fractions before the first item or after the last one. It also happens for any list with fewer than two items, because no pair exists. The user is still dragging, but the plot gives no sign of which rate is meant.

I fall back to `findClosestPoint` inside `pointOffset`. The tooltip probably takes its labels from the same lookup, so the highlight and the labels should then refer to the same item. Clamping the drag to the data's range would be an alternative, but it would change where the marker can go and would need an extra rule for a single item. Extending the outer segment's slope would draw a point at a rate that no item has. The fallback keeps the highlight on real data, at the cost that the point may sit beside the marker line instead of on it.

Take items at (0.2, 0.4) and (0.8, 0.6) on a 100 × 100 plot. For a fraction of 0.1 the present code returns null, while the new code returns (20, 60), which is the first item with y flipped. For a fraction of 0.5 the segment is found in both cases, so the code goes on to interpolate as before. A single item at (0.5, 0.5) gives null today for every fraction, and gives (50, 50) afterwards.

An empty list has no closest item, so the result stays null and the return type stays nullable. The comments that describe when the highlight is missing have to change with this. A test should pin down a fraction on each side of the data, a single item, an empty list, and one fraction inside a segment to guard the interpolation.

@@ -5,7 +5,7 @@
  * x into the padded plot area, store that pixel position and the closest item's labels in the
  * shared state, and turn the position into a 0–1 fraction of the plot width. The marker and
  * tooltip read the pixel position, while the plot reads the fraction to draw an interpolated
- * highlight point.
+ * highlight point, or one on the closest item when no segment contains the fraction.
  */
 package pl.dorlelor.square.ui.widget.exchange
 
@@ -150,8 +150,8 @@
         // a 400 × 200 px plot give the offset (100, 100).
         val offsets = toOffsets(plotData, widthPx, heightPx)
         val value = selectedFraction.value
-        // The highlight is null when nothing is selected, and also when pointOffset finds no
-        // segment that contains the fraction.
+        // The highlight is null when nothing is selected, and also when there are no items. Where
+        // no segment contains the fraction, pointOffset places it on the closest item.
         LinearPlot(
             offsets,
             if (value != null) pointOffset(plotData, value, widthPx, heightPx) else null,
@@ -259,9 +259,15 @@
     width: Float,
     height: Float
 ): Offset? {
-    // Gives null for lists with fewer than two items, since zipWithNext is then empty, and for
-    // fractions outside every segment's x range.
-    val segment = plotData.findSegment(fraction) ?: return null
+    // There is no segment for lists with fewer than two items, since zipWithNext is then empty,
+    // and for fractions outside every segment's x range.
+    val segment = plotData.findSegment(fraction)
+    if (segment == null) {
+        // Rest on the closest item instead of extending the line past the data. Only an empty
+        // list gives null.
+        val closest = plotData.findClosestPoint(fraction) ?: return null
+        return Offset(closest.x * width, height - closest.y * height)
+    }
     val (start, end) = segment
     // Linear interpolation between the two neighbouring points
     val progress = (fraction - start.x) / (end.x - start.x)
